The background loop on the drum-pad screen dies on every interruption. If I pick a loop and then take a call, switch apps for a moment, or rotate the device, I come back to silence and have to reopen the menu and pick the loop again. It then starts from the beginning, not where it left off. The loop I chose should come back by itself, from the point where it stopped. Two choices should still mean no loop on return: picking "stop", or handing off to the system music player. Slider behaviour stays as it is.

Today the background loop lives in the `mp` field. Each menu choice from `loop1_id` to `loop12_id` releases the current player, creates a new one from a raw resource, marks it looping and starts it. `onPause` pauses the player if it is playing and then releases it. `onResume` always ends with `mp = new MediaPlayer()`, which gives an idle player with no data source. Nothing records which loop was chosen or how far into it playback had got. Any trip through onPause and onResume therefore turns the loop into silence, even though the pads and sliders are fully rebuilt. A dialog, the notification shade or a short app switch is enough to trigger it.

Rotation is worse, probably. The activity does not appear to handle configuration changes itself, so it is most likely destroyed and recreated. All fields reset, and even an in-memory note of the loop would be lost. The bundle handed to `onCreate` is the natural place to carry the choice across that, and it also covers process death while the screen is in the background.

Here is a concrete case. The user picks loop 3 from the menu and presses home about 12,500 ms into it. Under the present lines, `onPause` releases the player and the return runs `onResume`, which creates an idle `MediaPlayer`, so nothing plays. Under the new lines, `onPause` reads `getCurrentPosition()` as 12500 before pausing and releasing. `onResume` sees `loopResId` equal to `R.raw.loop_3` and restarts that resource looping, seeking to 12500 before starting.

The thirteen menu cases are nearly identical bodies that differ only in the resource. Having the menu, the resume path and the restore path each repeat that create-loop-start sequence would be the wrong move. I want one private helper that takes a resource and a start position. It releases whatever player is current, creates the new one, sets looping, seeks when the position is above zero, starts it, and records both values in two new fields. Each menu case then shrinks to a single call and a return. The existing comment about adding loops, which asks for a menu id plus a matching case, stays true.

"Stop" needs care. It currently swaps in the `nosound` resource as a looping track, and I keep that behaviour exactly by calling the helper with `R.raw.nosound`. Straight after, I reset `loopResId` to 0, because a user who pressed stop does not expect a resumed screen to start playing something. Restarting `nosound` would be inaudible, but recording "no loop" is the honest state. It also lets `onResume` fall back to the same idle player it creates today.

The music-player item also needs a decision. It launches the system player in a new task, so this activity is paused and the loop is released, exactly as now. If I left the remembered choice in place, coming back would start the drum loop on top of whatever the user chose to listen to. So that case clears `loopResId` and `loopPosition` right after `startActivity`. The effect is that the return stays silent, as it is today. The slider-clearing logic in that case is untouched.

The release in `onPause` changes one detail: after releasing, I set `mp` to null. Leaving the field pointing at a released player has become a hazard. `onSaveInstanceState` may run after `onPause`, and calling `isPlaying()` on a released `MediaPlayer` throws an illegal-state exception. The null makes "no live player" explicit. Because of it, the helper must check for null before releasing, and it does. The first `onResume` of a fresh activity is the other path where `mp` is null when the helper could run. That happens when a restored bundle carries a loop, because `onCreate` has set `loopResId` while `mp` was never created.

The position is captured only while the player is actually playing. If the field holds the idle player from the no-loop branch, `isPlaying()` is false and `loopPosition` is left alone. That does not matter, because `loopResId` is 0 in that state. If the user chose a loop, it is always playing when the pause arrives; no control in this screen pauses it. After "stop", the `nosound` player is playing and its position is recorded, but `loopResId` is 0, so the value is never used.

For recreation, I add `onSaveInstanceState`. It refreshes `loopPosition` from a live, playing player if there is one, then writes both fields into the bundle under two private key constants. The refresh matters on older platform versions, where this callback can run before `onPause`. On newer ones it runs after, when `mp` is already null and the value `onPause` recorded is used instead. `onCreate` reads both keys back with a default of 0 when a bundle is present. A fresh launch therefore has no loop, which matches today. These keys only live in the per-instance bundle, not in the slider preference files, so no stored format changes.

Resource ids as saved state deserve a thought. A raw resource id is stable for an installed build, and instance state does not survive an app update, so storing the id directly is safe. The position always comes from the same resource it is later replayed from, so the seek target lies within that track's length. A position of exactly 0 skips the seek, which is the same as starting fresh.

At the end of `onResume`, the branch is simple. With a remembered loop, it calls the helper with the saved resource and position. Without one, it keeps `mp = new MediaPlayer()` as before, so later menu choices still find an instance. The helper's null check means they would also cope without one.

Several comments become false and need rewording. The file header says resume creates a fresh player. The field comment on `mp` describes the old lifecycle. The javadoc of `onMenuItemClick` says each case does the release and create itself. The comment inside `onPause` says the field keeps pointing at the released instance. The comment on the stop case about releasing before reassigning moves in spirit to the helper, which now owns that release. The navigation buttons call `finish()`, so their activity instance and its remembered loop go away with it; they need no change.

Compared with today, `MediaPlayer.create` is still not checked for null, and the menu cases still assume it succeeds. I keep that assumption in the helper rather than introduce different error handling in only one path. The slider listeners and the sound managers are not involved, so volumes and speed behave as now.

A test should cover five things. Choosing a loop, pausing mid-track and resuming should restart the same resource at the recorded position. Choosing stop and then pausing and resuming should leave only the idle player. Using the music-player item should also result in no loop on return. Recreating the activity with a saved bundle should restore a chosen loop through `onCreate` and `onResume`. A plain first launch should behave as before, with an idle player and no sound.

@@ -3,8 +3,10 @@
  * of three sound-manager objects, with a popup of sliders for master volume, three group volumes
  * and a playback speed, and a popup menu that swaps a looping background track. Nearly all wiring
  * happens in onResume: it attaches button listeners, creates the three managers, loads every
- * sample, binds each pad and creates a fresh MediaPlayer. onPause unloads every manager and
- * releases the player, so each pause-resume cycle rebuilds the sounds from scratch. Slider
+ * sample, binds each pad and either restarts the chosen background loop or creates an idle
+ * MediaPlayer. onPause unloads every manager and releases the player after noting the loop's
+ * position, so each pause-resume cycle rebuilds the sounds from scratch but carries the loop on
+ * from where it stopped. Slider
  * positions persist in four SharedPreferences files, one per slider. The three navigation buttons
  * and the music-player menu item clear all four files, so the sliders reopen at their default of
  * 100.
@@ -57,10 +59,20 @@
 	 */
 	SoundManagerthree sndthree;
 	/**
-	 * Background-loop player: released and replaced on every loop choice, released in onPause, and
-	 * recreated as an empty player at the end of onResume.
+	 * Background-loop player: released and replaced on every loop choice, released and cleared in
+	 * onPause, and at the end of onResume either restarted on the remembered loop or recreated as
+	 * an empty player.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Raw resource of the loop chosen from the menu, or 0 when none is chosen or it was stopped,
+	 * and the playback position in milliseconds that onPause or onSaveInstanceState last noted
+	 * for it. Both survive recreation through the saved instance state.
+	 */
+	private int loopResId = 0;
+	private int loopPosition = 0;
+	private static final String STATE_LOOP_RES = "loopResId";
+	private static final String STATE_LOOP_POSITION = "loopPosition";
 	/**
 	 * Assigned each time the popup opens and used by the master slider to change the music stream.
 	 */
@@ -117,106 +129,70 @@
 		setContentView(R.layout.hihatleft_1);
 		// The called method has an empty body, so this call currently does nothing.
 		requestNewInterstitial();
+		// Brings back the loop that was playing before the activity was recreated; onResume
+		// restarts it from the saved position.
+		if (savedInstanceState != null) {
+			loopResId = savedInstanceState.getInt(STATE_LOOP_RES, 0);
+			loopPosition = savedInstanceState.getInt(STATE_LOOP_POSITION, 0);
+		}
 	}
 
 	private void requestNewInterstitial() {
 	}
 	
 	/**
-	 * Each loop case releases the current player, builds a new one from a raw resource, marks it
-	 * looping and starts it. Stop works the same way, swapping in the nosound resource as a
-	 * looping track. Returns true for every id it handles and false otherwise.
+	 * Each loop case hands its raw resource to startLoop, which replaces the player and remembers
+	 * the choice so it resumes after a pause. Stop swaps in the nosound resource as a looping track
+	 * but forgets the choice, so nothing is restarted. Returns true for every id it handles and
+	 * false otherwise.
 	 */
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (item.getItemId()) {
 		    case R.id.stopplay_id:
-		    	// Releasing before reassigning stops the previous loop and frees its player;
-		    	// without it the old track would keep playing alongside the new one.
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.nosound);
-				mp.setLooping(true);
-				mp.start();
+		    	// Keeps the silent track running as before, but clears the remembered choice so a
+		    	// later resume does not bring a loop back.
+		    	startLoop(R.raw.nosound, 0);
+		    	loopResId = 0;
 		        return true;
 		        
 		    // The loop1 to loop12 cases differ only in the raw resource. A new loop needs a menu
 		    // id in my_popup plus a matching case here.
 		    case R.id.loop1_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_1);
-				mp.setLooping(true);
-				mp.start();
+		    	startLoop(R.raw.loop_1, 0);
 		        return true;
 		    case R.id.loop2_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_2);
-				mp.setLooping(true);
-				mp.start();
+		    	startLoop(R.raw.loop_2, 0);
 		        return true;
 		    case R.id.loop3_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_3);
-				mp.setLooping(true);
-				mp.start();
+		    	startLoop(R.raw.loop_3, 0);
 		        return true;
 		    case R.id.loop4_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_4);
-				mp.setLooping(true);
-				mp.start();
+		    	startLoop(R.raw.loop_4, 0);
 		        return true;
 		    case R.id.loop5_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_5);
-				mp.setLooping(true);
-				mp.start();
+		    	startLoop(R.raw.loop_5, 0);
 		        return true;
 		    case R.id.loop6_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_6);
-				mp.setLooping(true);
-				mp.start();
-		        return true;
-		        
+		    	startLoop(R.raw.loop_6, 0);
+		        return true;
 		    case R.id.loop7_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_7);
-				mp.setLooping(true);
-				mp.start();
-		        return true;
-		        
+		    	startLoop(R.raw.loop_7, 0);
+		        return true;
 		    case R.id.loop8_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_8);
-				mp.setLooping(true);
-				mp.start();
-		        return true;
-		        
+		    	startLoop(R.raw.loop_8, 0);
+		        return true;
 		    case R.id.loop9_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_9);
-				mp.setLooping(true);
-				mp.start();
+		    	startLoop(R.raw.loop_9, 0);
 		        return true;
 		    case R.id.loop10_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_10);
-				mp.setLooping(true);
-				mp.start();
-		        return true;
-		        
+		    	startLoop(R.raw.loop_10, 0);
+		        return true;
 		    case R.id.loop11_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_11);
-				mp.setLooping(true);
-				mp.start();
-		        return true;
-		        
+		    	startLoop(R.raw.loop_11, 0);
+		        return true;
 		    case R.id.loop12_id:
-		    	mp.release();
-				mp = MediaPlayer.create(HiLeft1.this, R.raw.loop_12);
-				mp.setLooping(true);
-				mp.start();
+		    	startLoop(R.raw.loop_12, 0);
 		        return true;
 		    // Opens the system music-player app in a new task, then wipes all four slider
 		    // preference files. As a result, the next popup shows every slider at 100.
@@ -225,6 +201,10 @@
 		    	   intent.setAction(android.provider.MediaStore.INTENT_ACTION_MUSIC_PLAYER);
 		    	   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    	   startActivity(intent);
+		    	   // The user is switching to their own music, so the drum loop is not restarted
+		    	   // when this screen comes back.
+		    	   loopResId = 0;
+		    	   loopPosition = 0;
 		    	   
 					SharedPreferences savedValues = this.getBaseContext()
 							.getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE);
@@ -269,13 +249,16 @@
 		snd.unloadAll();
 		sndtwo.unloadAll();
 		sndthree.unloadAll();
-		// Pausing first only when the player is playing, then releasing it, frees the player; the
-		// field still points at the released instance until onResume replaces it.
+		// Pausing first only when the player is playing, then releasing it, frees the player. The
+		// position is noted beforehand so onResume can continue the loop, and the field is cleared
+		// so nothing touches the released instance before onResume replaces it.
 		if(mp != null){
 			if(mp.isPlaying()){
+				loopPosition = mp.getCurrentPosition();
 				mp.pause();
 			}
 			mp.release();
+			mp = null;
 		}
 	}
 
@@ -286,6 +269,20 @@
 	@Override
 	public void onRestart() {
 	    super.onRestart();
+	}
+
+	/**
+	 * Stores the chosen loop and its position so a recreated activity picks it up in onCreate.
+	 * When this runs before onPause the position is refreshed from the live player.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mp != null && mp.isPlaying()) {
+			loopPosition = mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_LOOP_RES, loopResId);
+		outState.putInt(STATE_LOOP_POSITION, loopPosition);
 	}
 
 	/**
@@ -905,9 +902,13 @@
 		        }
 		    });
 			
-			// Leaves an idle player with no data source, so the first menu choice after a resume
-			// has an instance to release before creating its loop.
-			mp = new MediaPlayer();
+			// Restarts the loop that was playing before the pause from the position noted then;
+			// with no loop chosen it leaves an idle player with no data source, as before.
+			if (loopResId != 0) {
+				startLoop(loopResId, loopPosition);
+			} else {
+				mp = new MediaPlayer();
+			}
 			
 	}//end onresume
     /**
@@ -916,6 +917,25 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
 		return false;
+    }
+    
+    /**
+     * Releases the current player, if any, then plays the given raw resource as a looping track
+     * from the given position in milliseconds, and remembers both for the next resume. Releasing
+     * first stops the previous loop, so the old track never plays alongside the new one.
+     */
+    private void startLoop(int resId, int position) {
+    	if (mp != null) {
+    		mp.release();
+    	}
+		mp = MediaPlayer.create(HiLeft1.this, resId);
+		mp.setLooping(true);
+		if (position > 0) {
+			mp.seekTo(position);
+		}
+		mp.start();
+		loopResId = resId;
+		loopPosition = position;
     }
     
     /**
